The XML variant of the ENI document handler only finds the original file when the base64 payload sits in an element named exactly CONTENT. A payload in a prefixed element such as ds:CONTENT goes unnoticed. An empty CONTENT makes processing crash. A comment or split text inside CONTENT decodes the wrong text. When the content data has no payload, only the first signature's reference is checked, so a payload carried by a later signature is lost. The handler should find a prefixed CONTENT, decode its full text, skip empty ones and check every signature in order.

Today the whole question of where the original file lives comes down to two lookups on a parsed DOM. contentEnContenido asks whether doc.getElementsByTagName("CONTENT") has any entries. evaluaContenidoXML then decodes item(0).getFirstChild().getTextContent(). The parser is built with a plain DocumentBuilderFactory that is not namespace-aware. In that mode getElementsByTagName compares against the qualified tag name, so an element written as ds:CONTENT has the tag name "ds:CONTENT" and never matches "CONTENT". The comment in convertContenidoToXML already says this outright: lookups find only elements named exactly CONTENT, without a prefix.

Decoding has a second weakness. It reads only the first child of the element. If CONTENT is empty, getFirstChild() returns null and the call chain throws a NullPointerException straight out of getOriginalContent. If the first child is a comment, getTextContent() on that comment returns the comment's text, and that text gets base64-decoded. If the payload is split into several text or CDATA nodes, only the first piece is decoded. In every one of these cases contentEnContenido has already said yes, because it only counts elements and never checks that they hold anything.

The third gap is in getSign. When the content data has no CONTENT, getOriginalContent sets firmaEnContenido. getSign is then meant to recover the original from the signature reference, but it hard-codes get(0). A document whose first signature has no FirmaConCertificado, or whose first reference holds no CONTENT, never has a later signature examined. The content list then stays as just the format name.

I want one rule for what counts as a CONTENT element, applied wherever the class looks. An element counts if its tag name, after any prefix, is CONTENT, and if it carries some base64 text once whitespace is removed. The first such element in document order is the one used. Its text is the element's whole text content, which in the DOM is the concatenation of all text and CDATA descendants and leaves comments out. That text is stripped of whitespace before FileUtil.decodeBase64 sees it.

I am choosing not to turn on namespace awareness, although the comment in convertContenidoToXML suggests it as the obvious switch. A namespace-aware parser rejects any document that uses a prefix without declaring it. Today such a document parses fine and an unprefixed CONTENT inside it is found. Turning awareness on would make those documents fail to parse, and convertContenidoToXML would return null for them. That is a regression for text that works now. So the factory stays as it is. The matching instead walks getElementsByTagName("*") and compares the part of the tag name after the colon. That handles both prefixed and unprefixed elements, and it adds no new way for parsing to fail. The DOCTYPE restriction stays exactly as it is.

The lookup goes into a private buscarElementoContent(Document) that returns the Element or null, and it accepts a null document. contentEnContenido and evaluaContenidoXML both go through it, so detection and decoding can never disagree again. contentEnContenido keeps its parse line and now returns whether the lookup found something. evaluaContenidoXML decodes the element the lookup found, or returns null when there is none or the document is null. Before, those cases threw a NullPointerException. tratarContenido still parses and hands the document to evaluaContenidoXML, so it inherits the same behaviour. All three stay public with the same signatures, since other code may call them.

For getSign I pull the reference handling into a private tomarContenidoDeReferencia(docEni, indice) and loop over every signature while firmaEnContenido is set. I stop at the first signature whose reference yields a usable CONTENT. The body keeps what the old branch did. The decoded bytes go in at index 0 of elementosContenidoBean, ahead of the format name that getOriginalContent appended. The reference bytes are appended to elementosFirmaBean after the signature type. So the list shapes the surrounding comments describe, [decoded content, format name] and [type, reference], still hold. Signatures with no ContenidoFirma, no FirmaConCertificado, a null reference, or a reference without a usable CONTENT are skipped, and nothing is added for them.

The signature type is still read only from get(0), and that line sits just above the part I touch. An empty signature list therefore still fails where it fails today. The loop itself is safe for any size, because it is bounded by size().

There is one side effect to state honestly. The old code cast the first signature's reference to String even when firmaEnContenido was false, so a non-String reference threw a ClassCastException there. Now the cast only happens inside the loop, when the reference is actually needed. Conversely, when the flag is set and earlier signatures fail, a later signature's reference is now cast where before it was never looked at. The cast assumption itself is unchanged and keeps its comment.

Take datosXML of `<doc><ds:CONTENT xmlns:ds="urn:x">QUJD</ds:CONTENT></doc>`. Today contentEnContenido finds no "CONTENT" tag, firmaEnContenido becomes true, and getOriginalContent returns only the format name. If no signature reference helps, the original file is simply missing. With the new lookup the prefixed element matches. getOriginalContent returns [bytes decoded from "QUJD", format name], and elementosFirmaBean receives the XML text as before.

Take `<doc><CONTENT><!--x-->QUJD</CONTENT></doc>`. Today the first child is the comment, so "x" is passed to decodeBase64. With the new code the element's text content excludes the comment and "QUJD" is decoded. For `<doc><CONTENT/></doc>` today's code throws a NullPointerException from evaluaContenidoXML. Now the empty element is not usable, firmaEnContenido is set, and getSign goes on to look through the signature references.

There are some further edge cases. A CONTENT that contains child elements now contributes all of their text, not just the first child's. Several CONTENT elements with the first one empty now pick the first non-empty one. A base64 payload wrapped across lines is no longer handed over with its line breaks. These follow from the rule and need no separate handling.

I also have to mend comments the change makes false. One is the class header's "the signature's reference". Another is convertContenidoToXML's remark that only unprefixed CONTENT is found. A third is the claim in tratarContenido that a CONTENT element always exists there. The old getSign comments about the first signature go too. The header still correctly says parsing goes through convertContenidoToXML and decoding through FileUtil.decodeBase64.

A test should pin down several things. A prefixed CONTENT in the content data must be decoded. An unprefixed CONTENT inside a document with an undeclared prefix elsewhere must still be found, which guards the choice against namespace awareness. An empty CONTENT must not throw, and must fall through to the references. A leading comment inside CONTENT must not leak into the decoded bytes. A second signature's reference must supply the content when the first has none, with the content list ending up as [decoded, format name] and the signature list as [type, reference].

@@ -1,7 +1,8 @@
 /*
  * Handles ENI documents whose content is XML rather than binary. The original file sits
- * base64-encoded in a CONTENT element, found either in the content data or, failing that, in the
- * signature's reference. Results build up in instance fields shared by the three methods.
+ * base64-encoded in a CONTENT element, with or without a namespace prefix, found either in the
+ * content data or, failing that, in the first signature reference that holds one. Results build
+ * up in instance fields shared by the three methods.
  * getOriginalContent must run before getSign, as the service calls them, because getSign reads the
  * firmaEnContenido flag it sets and inserts into the lists it filled. Parsing goes through
  * convertContenidoToXML and decoding through FileUtil.decodeBase64.
@@ -27,6 +28,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class EniDocumentTF02 implements IEniDocument {
@@ -74,9 +77,11 @@
 					// throw ClassCastException.
 					String datosXML = (String)docEni.getContenido().getDatosXML(); 
 										
-					// With a CONTENT element, the decoded bytes go to the content list and the
-					// whole XML text goes to the signature list. Without one, only the flag is
-					// set, and getSign looks for CONTENT in the signature reference instead.
+					// A CONTENT element counts with or without a namespace prefix, but only when
+					// it carries base64 text; an empty one is treated as absent. With such an
+					// element, the decoded bytes go to the content list and the whole XML text
+					// goes to the signature list. Without one, only the flag is set, and getSign
+					// looks for CONTENT in the signature references instead.
 					if (this.contentEnContenido(datosXML)) {
 						
 						contenidoTratado = this.tratarContenido(datosXML);
@@ -155,25 +160,15 @@
 						 elementosFirmaBean.add(0,docEni.getFirmas().getFirma().get(0).getTipoFirma().getBytes());
 					 }
 												 
-					 if (docEni.getFirmas().getFirma().get(0).getContenidoFirma() != null) {
-						 if (docEni.getFirmas().getFirma().get(0).getContenidoFirma().getFirmaConCertificado() != null) {
-							 // Assumes the reference holds XML text as a String.
-							 String referenciaFirma = (String)docEni.getFirmas().getFirma().get(0).getContenidoFirma().getFirmaConCertificado().getReferenciaFirma();
-
-							// Only when the content lacked CONTENT and there is a reference: the
-							// original content is taken from the signature, and the content list
-							// becomes [decoded content, format name].
-							if (this.firmaEnContenido && referenciaFirma != null) {
-								// A reference without CONTENT, or one that cannot be parsed,
-								// leaves the content list as just [format name].
-								if (this.contentEnContenido(referenciaFirma)) {
-									 byte[] contenidoTratado = this.tratarContenido(referenciaFirma);
-									 
-									 elementosContenidoBean.add(0, contenidoTratado);
-									 elementosFirmaBean.add(referenciaFirma.getBytes());
-								}
-							}
-
+					 // Only when the content lacked CONTENT: the signatures are examined in order
+					 // and the first reference that holds a usable CONTENT supplies the original
+					 // content, so the content list becomes [decoded content, format name]. When
+					 // no reference holds one, the content list stays as just [format name].
+					 if (this.firmaEnContenido) {
+						 for (int i = 0; i < docEni.getFirmas().getFirma().size(); i++) {
+							 if (this.tomarContenidoDeReferencia(docEni, i)) {
+								 break;
+							 }
 						 }
 					 }
 					 
@@ -273,8 +268,9 @@
 		// DOCTYPE, counts as having no CONTENT.
 		Document doc = convertContenidoToXML(datosXML);
 		
-		// Text that cannot be parsed (convertContenidoToXML returns null) holds no CONTENT.
-		return doc != null && doc.getElementsByTagName("CONTENT").getLength() > 0;
+		// Text that cannot be parsed (convertContenidoToXML returns null) holds no CONTENT. A
+		// CONTENT element counts with or without a namespace prefix, but an empty one does not.
+		return buscarElementoContent(doc) != null;
 		
 	}
 	
@@ -285,9 +281,9 @@
 	public byte[] tratarContenido(String contenido){
 		
 	
-		// This parses the text a second time. Both callers reach this only after
-		// contentEnContenido returned true for the same string, so the document and its CONTENT
-		// element exist here.
+		// This parses the text a second time. The callers in this class reach this only after
+		// contentEnContenido returned true for the same string; text without a usable CONTENT
+		// element, or that cannot be parsed, yields null instead of an exception.
 		Document doc = convertContenidoToXML(contenido);
 				
 		return evaluaContenidoXML(doc);
@@ -302,8 +298,8 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    try {
             // Any DOCTYPE makes parsing fail and return null. The factory is left
-            // non-namespace-aware, so later lookups find only elements named exactly CONTENT,
-            // without a prefix.
+            // non-namespace-aware, so a prefix whose namespace is never declared does not make
+            // parsing fail; lookups match CONTENT by the part of the tag name after any prefix.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder builder = factory.newDocumentBuilder();
             return builder.parse(new InputSource(new StringReader(contenidoLeido)));
@@ -318,9 +314,110 @@
 	
 	
     public byte[] evaluaContenidoXML(final Document dDoc) {
-    	// Decodes the text of the first child of the first CONTENT element; any further CONTENT
-    	// elements are ignored.
-    	return FileUtil.decodeBase64(dDoc.getElementsByTagName("CONTENT").item(0).getFirstChild().getTextContent());
+    	// Decodes the whole text of the first CONTENT element that carries any; later CONTENT
+    	// elements are ignored. Returns null when the document is null or holds no such element.
+    	Element content = buscarElementoContent(dDoc);
+    	
+    	return content != null ? decodificarElementoContent(content) : null;
     }
+    
+	/**
+	 * Busca en el documento el primer elemento CONTENT, con o sin prefijo de espacio de nombres,
+	 * que contenga texto base64.
+	 * @param dDoc. Documento XML ya parseado; puede ser null
+	 * @return Element, el elemento encontrado, o null si no hay ninguno utilizable
+	 */
+	private Element buscarElementoContent(final Document dDoc) {
+		
+		if (dDoc == null) {
+			return null;
+		}
+		
+		// "*" lists every element in document order, so the first match is the first usable
+		// CONTENT in the text.
+		NodeList elementos = dDoc.getElementsByTagName("*");
+		
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Element elemento = (Element) elementos.item(i);
+			
+			if (esElementoContent(elemento) && obtenerTextoContent(elemento).length() > 0) {
+				return elemento;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Evalúa si el elemento es un CONTENT, ignorando el prefijo de espacio de nombres si lo tiene.
+	 * @param elemento. Elemento XML a evaluar
+	 * @return boolean, true si el nombre local del elemento es CONTENT
+	 */
+	private boolean esElementoContent(final Element elemento) {
+		
+		// The parser is not namespace-aware, so the tag name is the qualified name as written,
+		// for example ds:CONTENT.
+		String nombre = elemento.getTagName();
+		int separador = nombre.indexOf(':');
+		String nombreLocal = separador >= 0 ? nombre.substring(separador + 1) : nombre;
+		
+		return "CONTENT".equals(nombreLocal);
+	}
+	
+	/**
+	 * Obtiene el texto base64 completo de un elemento CONTENT, sin espacios ni saltos de línea.
+	 * @param content. Elemento CONTENT
+	 * @return String, el texto del elemento; cadena vacía si no tiene texto
+	 */
+	private String obtenerTextoContent(final Element content) {
+		
+		// The text content of an element joins all its text and CDATA descendants and leaves
+		// comments out, so a payload split across nodes is read whole.
+		String texto = content.getTextContent();
+		
+		return texto != null ? texto.replaceAll("\\s", "") : "";
+	}
+	
+	/**
+	 * Decodifica el texto base64 de un elemento CONTENT.
+	 * @param content. Elemento CONTENT con texto
+	 * @return byte[], el contenido original decodificado
+	 */
+	private byte[] decodificarElementoContent(final Element content) {
+		
+		return FileUtil.decodeBase64(obtenerTextoContent(content));
+	}
+	
+	/**
+	 * Intenta obtener el contenido original de la referencia de una de las firmas del documento.
+	 * Si la referencia contiene un elemento CONTENT utilizable, el contenido decodificado se
+	 * inserta al principio de la lista de contenido y la referencia se añade a la de firma.
+	 * @param docEni. Documento ENI cuyas firmas se examinan
+	 * @param indice. Posición de la firma dentro de la lista de firmas
+	 * @return boolean, true si la referencia aportó el contenido original
+	 */
+	private boolean tomarContenidoDeReferencia(TipoDocumento docEni, int indice) {
+		
+		if (docEni.getFirmas().getFirma().get(indice).getContenidoFirma() == null
+				|| docEni.getFirmas().getFirma().get(indice).getContenidoFirma().getFirmaConCertificado() == null) {
+			return false;
+		}
+		
+		// Assumes the reference holds XML text as a String.
+		String referenciaFirma = (String)docEni.getFirmas().getFirma().get(indice).getContenidoFirma().getFirmaConCertificado().getReferenciaFirma();
+		
+		// A missing reference, one without a usable CONTENT, or one that cannot be parsed leaves
+		// both lists untouched, and the next signature is tried.
+		if (referenciaFirma == null || !this.contentEnContenido(referenciaFirma)) {
+			return false;
+		}
+		
+		byte[] contenidoTratado = this.tratarContenido(referenciaFirma);
+		
+		elementosContenidoBean.add(0, contenidoTratado);
+		elementosFirmaBean.add(referenciaFirma.getBytes());
+		
+		return true;
+	}
 
 }
